Each variant of this content lambda casts its first argument to a particular scope type. Most want a RowScope, but some want a ColumnScope, a BoxScope, a LazyItemScope, a ContextMenuColors or a Function2. Nothing lets a caller find out which type a variant wants. The only signal is a ClassCastException thrown from inside invoke.

Callers should be able to ask, for a variant number or for a built lambda, which first-argument type it needs. They should also be able to check a candidate scope before invoking. Invocation behaviour must stay exactly as it is now.

The lambda's only state is the int variant. Its invoke method switches on that int and forwards to one of thirty singleton bodies. Before forwarding, it casts the first argument to whatever type that body declares. RowScope covers most cases. The exceptions are recorded only in comments between the cases: 6 and 7 take a ColumnScope, 8 takes ContextMenuColors, 9 takes a Function2, 11 takes a BoxScope, and 22 to 24, 26 and 27 take a LazyItemScope. The invoke comment says plainly what happens when the argument does not match: the cast fails with ClassCastException.

That leaves a caller with two poor choices. It can hard-code its own copy of the mapping, or it can invoke and catch the exception. Catching is worse than it looks. A ClassCastException thrown by our cast cannot be told apart from one thrown deeper inside the composable body. The mapping itself is a fact about this class, so this class should publish it.

I want a static method that takes a variant number and returns the Class the first argument is cast to. I also want an instance method that returns the same thing for the lambda's own variant. The static form matters because a caller choosing which variant to build can check before constructing anything. On top of that sits a boolean check that says whether a given value would pass the cast.

The static switch has to mirror invoke exactly, and that includes the default. In invoke, variant 29 and every unmatched value such as -1 or 40 reach the default branch, which casts to RowScope. So the new switch lists only the non-RowScope variants explicitly and lets everything else fall to RowScope. Cases 0 to 5, 10, 12 to 21, 25, 28 and 29 are all RowScope in invoke, and the unmatched values are too. Grouping them under default is both correct and compact: it yields six returns instead of thirty.

For the check, I have to follow Java's cast rules rather than a simplified version. A reference cast of null always succeeds. Today, passing a null first argument for any variant gets past the cast and reaches the target body. If the check said false for null, it would claim invoke rejects something it actually passes. So the check accepts null and otherwise uses Class.isInstance. The doc comment points out that the target body itself may still choke on null. The check only speaks for the cast, not for the body.

Some examples. For variant 11 given a RowScope today, invoke throws ClassCastException at the BoxScope cast. With the change, scopeTypeOf(11) returns BoxScope.class, and acceptsScope on that lambda returns false for the RowScope, so the caller learns this without invoking. For variant 9, scopeTypeOf returns Function2.class, matching the cast to Function2 in case 9. For variant 40, scopeTypeOf returns RowScope.class, which matches the default branch that invoke actually takes for 40. For variant 23 given null, acceptsScope returns true, just as invoke's cast to LazyItemScope would let null through.

I considered two other approaches. One is to make invoke check the argument itself and throw IllegalArgumentException with a clearer message. That would change the exception type and text callers see today, and the request is to leave invocation untouched. The other is to compute the Class once in the constructor and store it in a field. That would break the field comment's statement that the int is the only state. It would also give the lambda a second field for a value that is cheap to derive. A static switch keeps the class stateless beyond variant and still makes the answer available before construction.

I also considered driving invoke's casts from the new switch, so there is one source of truth. That doesn't work in Java: each target method needs its parameter statically typed, so the casts in invoke have to stay literal. The two switches will always be parallel. The honest way to keep them in step is to say so where a maintainer will look. I'll extend the case-group comments for ColumnScope, BoxScope and LazyItemScope to say that scopeTypeOf must list those variants the same way. I'll also extend the default comment to say that unmatched variants report RowScope.

Several comments need mending. The header comment at the top gains a sentence saying the needed type can be queried up front. The comment at the start of invoke still describes the ClassCastException correctly, but it should now point to scopeTypeOf for the exceptions and to acceptsScope for callers that want to avoid the throw. The field comment about variant stays true as written, because no state is added.

Every type the new code names is already imported: RowScope, ColumnScope, BoxScope, LazyItemScope, ContextMenuColors and Function2. Class and isInstance come from java.lang. No import changes are needed. invoke, the constructor and the public variant field are untouched, so every existing construction and invocation behaves as before.

Tests should cover the following. Run scopeTypeOf across 0 through 29 and compare each result with the cast used in the matching case, with extra attention on the odd ones: 6, 7, 8, 9, 11, 22, 23, 24, 26 and 27. Check that -1, 40 and Integer.MAX_VALUE report RowScope.class. Check that acceptsScope returns true for null with every variant, and false for a plain Object. Check that for a lambda of variant 11, scopeType() equals scopeTypeOf(11).

One edge case is that LazyItemScope, RowScope and the other scope types are interfaces. A single runtime object could implement more than one of them, and then acceptsScope could return true for several variants at once. That is correct, since the cast would succeed in each of those variants. The check answers exactly the question the cast answers and nothing stronger.

@@ -3,6 +3,8 @@
  * across the Compose foundation library and the app's screens and dialogs. The lambda captures
  * nothing but the variant. Each invoke receives a scope-like first argument, a Composer and an
  * Integer, casts the first argument to the type its target needs, and returns the target's result.
+ * The type each variant needs can be asked for up front, so a caller can check its scope before
+ * invoking rather than learn of a mismatch from a ClassCastException.
  */
 package unnamed;
 
@@ -37,14 +39,43 @@
      */
     public final int variant;
 
+    /**
+     * Returns the type invoke casts its first argument to for the given variant. The grouping
+     * mirrors the switch in invoke: every variant not listed here, including 29 and any unmatched
+     * value such as -1 or 40, targets a RowScope body. A caller can use this before constructing a
+     * lambda to pick a variant that fits the scope it holds.
+     */
+    public static Class<?> scopeTypeOf(int variant) {
+        switch (variant) {
+            case 6:
+            case 7:
+                return ColumnScope.class;
+            case 8:
+                return ContextMenuColors.class;
+            case 9:
+                return Function2.class;
+            case 11:
+                return BoxScope.class;
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
     public SingletonContentLambda(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Most cases expect a RowScope as p1; the exceptions are noted at their cases, and a
-        // mismatched first argument fails the cast with ClassCastException.
+        // Most cases expect a RowScope as p1; the exceptions are noted at their cases and are
+        // reported by scopeTypeOf. A mismatched first argument still fails the cast with
+        // ClassCastException; callers that want to avoid it check acceptsScope first.
         switch (this.variant) {
             case 0:
                 // p3 is cast to Integer but not unboxed, so a null passes through to the target.
@@ -61,7 +92,8 @@
                 return ComposableSingletons$ComposeNoteScreenKt.a((RowScope) p1, (Composer) p2, (Integer) p3);
             case 5:
                 return ComposableSingletons$ComposeNoteScreenKt.c((RowScope) p1, (Composer) p2, (Integer) p3);
-            // Cases 6 and 7 expect a ColumnScope rather than a RowScope.
+            // Cases 6 and 7 expect a ColumnScope rather than a RowScope; scopeTypeOf must list
+            // them the same way.
             case 6:
                 return ComposableSingletons$ComposeNoteScreenKt.e((ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 7:
@@ -75,7 +107,8 @@
             // Case 10 belongs to the create-group dialog and takes a RowScope.
             case 10:
                 return ComposableSingletons$CreateGroupDialogKt.a((RowScope) p1, (Composer) p2, (Integer) p3);
-            // Case 11 is the only target that needs a BoxScope.
+            // Case 11 is the only target that needs a BoxScope, and the only variant scopeTypeOf
+            // reports as BoxScope.
             case 11:
                 return ComposableSingletons$GroupChatScreenKt.h((BoxScope) p1, (Composer) p2, (Integer) p3);
             case 12:
@@ -99,7 +132,8 @@
             case 21:
                 return ComposableSingletons$GroupJoinDialogKt.a((RowScope) p1, (Composer) p2, (Integer) p3);
             // Cases 22 to 24, 26 and 27 run inside lazy list items and need a LazyItemScope; case
-            // 25 returns to RowScope.
+            // 25 returns to RowScope. scopeTypeOf must keep the same five variants under
+            // LazyItemScope.
             case 22:
                 return ComposableSingletons$GroupsScreenKt.c((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 23:
@@ -114,9 +148,25 @@
                 return ComposableSingletons$ManagementCommonKt.f((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 28:
                 return ComposableSingletons$ManagementCommonKt.e((RowScope) p1, (Composer) p2, (Integer) p3);
-            // Variant 29 lands here, and so does any unmatched value such as -1 or 40.
+            // Variant 29 lands here, and so does any unmatched value such as -1 or 40; scopeTypeOf
+            // reports RowScope for all of them.
             default:
                 return ComposableSingletons$ManagementCommonKt.q((RowScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Returns the type invoke casts its first argument to for this lambda's variant.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeOf(this.variant);
+    }
+
+    /**
+     * Reports whether the given value would pass the first-argument cast in invoke. A null passes
+     * every cast, so it is accepted here as well, although the target body may still reject it.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || scopeTypeOf(this.variant).isInstance(scope);
+    }
 }
